When a payment covers only part of a check, the payment flow tells the view to show the partial-payment dialog and passes nothing else. The view cannot say how much was just paid, how much is still owed, or which payment was recorded, unless it works that out again from its own state. We want the view to receive the check id, the payment id, the paid amount and the remaining amount with a partial payment, whether or not GMU is enabled. The remaining amount must never be negative. Views that only show today's dialog must keep working unchanged.

Both settlement paths end in a `when` with three results: a zero total, an amount equal to the unpaid amount, and everything else. In that last branch, both call `callbacks.showPartialPaymentPaidDialog()`, which takes no arguments. At that point the operation holds the check and the payment amount, so it knows what the cashier wants to read next. It discards that knowledge, and a view that wants to print the remaining balance has to rebuild it.

The gap is in the callback contract rather than in the flow itself. `onSendInvoice` already receives the check, the payment detail and the transaction id, while the partial result carries nothing. I therefore want a result that describes the payment, and I want both paths to build it in the same way, so that the GMU setting does not decide what the view learns.

The direct solution would be to add parameters to `showPartialPaymentPaidDialog`, but that breaks every implementer. `PayCheck.Callbacks` extends this interface, and `MakePaymentPresenter` passes itself as the callbacks object, so a changed signature would reach both. Instead I add `onPartialPaymentPaid`, whose default body calls `showPartialPaymentPaidDialog()`. An implementer that does nothing still gets the same dialog call at the same moment, and one that wants the figures overrides the new method.

The values travel in a small `PartialPayment` data class instead of four loose parameters. Two of them are strings and two are doubles, so a positional call could swap a check id with a payment id, or the paid amount with the remaining amount, and still compile. The class is nested in `StartPaymentOperation`, next to `Callbacks`, because it has no meaning outside this contract. If another field is needed later, the callback signature can stay as it is.

One piece of data is missing on the local path. `continuePaymentForNonGmuFlow` receives only the check and the amount, whereas `sendPaymentToGmu` already gets the payment id. `continuePaymentFlow` has the id in scope, since it forwards it to the GMU path, so I pass it to the local path as well. Both paths then call one private function, `reportPartialPayment`, which keeps the calculation in a single place.

The remaining amount is the unpaid amount minus the payment amount, and the check is the right basis for it. The comment on the local path says that the unpaid amount dates from before this payment took effect, so subtracting the payment once is correct. Reloading the check first would give a fresher figure, but it would add a request and a new way to fail before the dialog appears. The price is that a payment made elsewhere in the meantime is not reflected, and I state in the documentation of `PartialPayment` that the figure is based on the check as passed in.

Subtracting the doubles directly gives poor figures for display. With an unpaid amount of 50.0 and a payment of 49.99, plain `Double` subtraction gives a value slightly below 0.01. I convert both operands with `toBigDecimal()`, which uses their decimal text, subtract, and convert back, so the view receives 0.01. This does not repair noise that is already present in `unpaidAmount`, and it expects finite amounts, which money values should be.

The last branch is reached by more than true part payments. Under the present lines, an unpaid amount of 50.0 with a payment of 20.0 leads to the bare dialog call, and so does a payment of 60.0. Under the new lines, the first case reports a paid amount of 20.0 and 30.0 remaining. The second reports 60.0 paid and 0.0 remaining, because the result is limited with `coerceAtLeast(0.0)`. A payment of 0.0 against 50.0 reports the full 50.0 as still owed.

I leave the equality check alone, so which payments count as full does not change. The calculation also treats every payment as reducing the balance, just as that comparison does. For a payment without financial value but with a non-zero amount, the server may count it differently, and that still has to be checked before a view relies on the figure. `PayCheck` also has its own `continuePaymentFlow`, which probably reports partial payments by itself; if so, it keeps using the old dialog call.

A test should run both paths with a recording `Callbacks` and pin down the 20.0, 49.99 and 60.0 cases against an unpaid amount of 50.0, including the check id and the payment id. A second implementation that does not override `onPartialPaymentPaid` should receive exactly one `showPartialPaymentPaidDialog()` call. A payment equal to the unpaid amount should not trigger the new callback on either path, and neither should a check whose total is zero.

@@ -128,6 +128,7 @@
         if (isGmuEnabled.not()) {
             continuePaymentForNonGmuFlow(
                 check = check,
+                paymentId = paymentId,
                 paymentAmount = paymentAmount
             )
         } else {
@@ -149,10 +150,11 @@
      */
     private fun continuePaymentForNonGmuFlow(
         check: Check,
+        paymentId: String,
         paymentAmount: Double
     ) {
-        // Exact Double equality is used, so an unpaid amount of 50.0 paid with 49.99 falls through
-        // to the partial-payment dialog.
+        // Exact Double equality is used, so an unpaid amount of 50.0 paid with 49.99 is reported
+        // as a partial payment with 0.01 remaining.
         val amountIsEqualUnpaidAmount = check.unpaidAmount == paymentAmount
 
         when {
@@ -169,9 +171,30 @@
             }
 
             else -> {
-                callbacks.showPartialPaymentPaidDialog()
-            }
-        }
+                reportPartialPayment(check, paymentId, paymentAmount)
+            }
+        }
+    }
+
+    /**
+     * Shared by the GMU and the non-GMU flow, so both report a partial payment with the same
+     * figures.
+     */
+    private fun reportPartialPayment(check: Check, paymentId: String, paymentAmount: Double) {
+        // The subtraction is done in decimal, so 50.0 minus 49.99 gives 0.01 without binary
+        // rounding noise. An overpaid check has nothing remaining.
+        val remainingAmount = (check.unpaidAmount.toBigDecimal() - paymentAmount.toBigDecimal())
+            .toDouble()
+            .coerceAtLeast(0.0)
+
+        callbacks.onPartialPaymentPaid(
+            PartialPayment(
+                checkId = check.id,
+                paymentId = paymentId,
+                paidAmount = paymentAmount,
+                remainingAmount = remainingAmount
+            )
+        )
     }
 
     private fun markCheckAsOutdated() {
@@ -248,11 +271,11 @@
 
                 when {
                     // The branches mirror the non-GMU flow: a zero total finalizes the GMU
-                    // transaction, a full payment asks for an invoice, and anything less shows the
-                    // partial-payment dialog.
+                    // transaction, a full payment asks for an invoice, and anything else is
+                    // reported as a partial payment.
                     check.totalAmount == 0.0 -> finalizeTransaction(check.id, transactionId)
                     amountIsEqualUnpaidAmount -> callbacks.onSendInvoice(check, paymentDetail, transactionId)
-                    else -> callbacks.showPartialPaymentPaidDialog()
+                    else -> reportPartialPayment(check, paymentId, amount)
                 }
             }
             // Prefs.gmuParameters must be set before this point; a null value throws on the !!
@@ -295,6 +318,19 @@
     }
 
     /**
+     * Describes a payment that went through without matching the unpaid amount of the check.
+     *
+     * remainingAmount is based on the check as it was passed to the operation, less paidAmount. It
+     * is 0.0 when more than the unpaid amount was paid.
+     */
+    data class PartialPayment(
+        val checkId: String,
+        val paymentId: String,
+        val paidAmount: Double,
+        val remainingAmount: Double
+    )
+
+    /**
      * Implemented by the view side, which receives every outcome of the flow.
      */
     interface Callbacks {
@@ -304,6 +340,13 @@
         fun onPaymentError(error: Throwable)
         fun showPartialPaymentPaidDialog()
         /**
+         * Called for every partial payment. Override it to use the amounts; by default it only
+         * shows the plain dialog.
+         */
+        fun onPartialPaymentPaid(partialPayment: PartialPayment) {
+            showPartialPaymentPaidDialog()
+        }
+        /**
          * The 400 code is passed only from invoke, when the finish-on-created feature is enabled.
          */
         fun finishView(resultCode: Int? = null)
